When a repository operation fails, the errors say too little and sometimes hide the real cause. A failed attach to the store is rethrown with the bare, possibly null, message. If closing after that failure also fails, the close error replaces the attach error. A failed connection close carries no repository name. A properties write that fails leaves memory and file disagreeing. A bad stored workspace ID throws a bare number-format error. A delete that leaves files behind gives no hint which ones. Each failure should name the repository and keep its cause. The exception types callers see today stay the same.

The connection wraps one repository folder, and most of its failure paths exist but throw away context. I want every failure to say which repository failed and why, and to keep the underlying cause. The exception types that leave each method must not change, because callers probably catch on them.

Start with `setProperties`. It changes the cached `Properties` object in place and then writes it. Its own comment admits that after a failed write the in-memory values keep the change while the file does not. From then on `getIntegerProperty`, `getWorkspaceID` and the dates report values that were never stored, and the only trace is a SEVERE log line. That log line names the directory but not the keys. The fix is to remember the previous value of every key before changing it and to put those values back when the write fails. A previous value of null means the key was absent, so restoring it means removing the key again. That is the same set-or-remove rule the forward path uses for a null value, so I factor it into one small static helper. Both directions then share it instead of repeating the if/else. The snapshot has to live in a `HashMap`, because `Map.of` rejects null values and null is exactly how an absent key is recorded. The log message gains the key set and says that the previous values are kept. The old comment becomes false, so it is rewritten.

There is one subtlety with partial writes. If `writeProperties` got far enough to touch the file before throwing, its timestamp probably changed. `propertiesRead` is only updated on success, so the next `properties()` call sees a different `lastModified` and reads the file again. The rollback therefore covers the case where the file is untouched, and the existing timestamp check covers the case where it was touched. Either way memory no longer silently disagrees with disk.

`getWorkspaceID` calls `Long.valueOf` on whatever text is stored, and its comment says a non-number throws `NumberFormatException`. That is still the right type to throw: callers may catch it, and I should not turn it into a checked exception or a null. The message, though, is today just `For input string: "12a"`, with no repository and no key. I catch the exception and throw a new `NumberFormatException` whose message is `Repository foo has workspaceID "12a", which is not a number`, with the original attached through `initCause`. I deliberately do not trim the value. Today `" 5"` throws, and quietly accepting it would change a result the task does not ask to change.

`open()` has the worst case. When `attach()` fails it calls `close()` and then throws `new IOException(ex.getMessage(), ex)`. If `close()` itself throws, that `IOException` escapes from inside the catch block and the attach failure is lost entirely. The caller sees a close error for a problem that was really in the store. I build the attach failure first and run `close()` in its own try. A close error is added as a suppressed exception to the attach failure, and the attach failure is what gets thrown. `close()` clears `connection` in a finally block, so `isOpen()` is still false afterwards even when closing throws. The existing comment stays true, and I extend it to say where a close error ends up.

Both `open()` and `updateWorkspace()` wrap an attach failure as `new IOException(ex.getMessage(), ex)`. For a `NullPointerException` from the store, `getMessage()` is often null, so the resulting `IOException` has a null message. A dialog showing it would say nothing. A private `attachFailure` helper builds `Cannot attach repository foo to the store: <message>`. It falls back to the simple class name when the message is null, so the null case becomes `Cannot attach repository foo to the store: NullPointerException`. The cause is still chained. Sharing the helper keeps the two call sites consistent, and these two sites are its only users.

I considered routing attach failures through the existing static `failure(SQLException)` instead. That method is specific to SQL errors and to the H2 lock code. Attach errors come from the store and can be any exception, so a separate helper is clearer. I leave `failure` itself untouched. Its `LOCKED` prefix is package-visible and probably checked by message elsewhere in the package, so adding a repository name in front of it could break a `startsWith` check.

In `close()` a `SQLException` from `connection.close()` becomes `new IOException(ex)`, whose message is just the SQL exception's `toString()`. I give it the message `Cannot close repository foo: <sql message>` and keep the cause. The type is still `IOException`, and the finally block that clears `connection` is unchanged.

`delete()` ignores the boolean from every single `File.delete()` call and only reports `!directory.exists()`. When it returns false there is no record of what blocked it, for example a database file still held by another process. I collect the paths whose delete returned false. If the folder still exists afterwards, I log a WARNING naming the repository and those paths, then return false. Otherwise it returns true, so the return value is exactly what it was. A parent folder's delete fails whenever one of its children failed, so the list will also contain the enclosing folders. That is noise, but it is harmless and honest. An `IOException` from `Files.walk` still propagates as before. The comment about single failures being ignored becomes false, so it is rewritten.

I leave `move()` alone on purpose. `Files.move` throws specific subclasses such as `FileAlreadyExistsException`, and wrapping them would break callers that catch those. `renameTo` keeps its boolean contract for the same kind of reason.

The new code needs `ArrayList`, `HashMap` and `List` imports, all from `java.util`. Public names and signatures are unchanged, and `ConnectionFactory` still constructs the class from a directory exactly as now.

Tests should pin these down. A properties write that fails, for instance on a read-only directory, must leave `getIntegerProperty` returning the old value rather than the new one, including a key that was absent before. A stored workspaceID of `12a` must throw `NumberFormatException` with the repository name in the message and the original as cause. A store whose `setDataSourceConnection` throws must make `open()` throw an `IOException` that names the repository and carries the store's exception as cause, and `isOpen()` must be false afterwards. A failing close during that path must appear among the suppressed exceptions rather than replacing the attach failure. `delete()` on a folder that can be removed must still return true.

@@ -8,9 +8,12 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -57,16 +60,14 @@
     }
 
     private synchronized void setProperties(Map<String, String> values) {
-        // The cached object is changed in place, so after a failed write the in-memory values keep
-        // the change while the file does not.
+        // The cached object is changed in place; after a failed write the previous values are put
+        // back, so the in-memory values do not claim a change the file does not hold.
         Properties p = properties();
+        // A null previous value means the key was absent, so restoring it removes the key.
+        Map<String, String> previous = new HashMap<>();
         values.forEach((k, v) -> {
-            // A null value removes the key.
-            if (v == null) {
-                p.remove(k);
-            } else {
-                p.setProperty(k, v);
-            }
+            previous.put(k, p.getProperty(k));
+            put(p, k, v);
         });
         try {
             H2LocalDataSource.writeProperties(directory, p);
@@ -74,7 +75,18 @@
             // what was just written.
             propertiesRead = new File(directory, H2LocalDataSource.PROPERTIES).lastModified();
         } catch (IOException ex) {
-            LOG.log(Level.SEVERE, "Cannot write the properties of " + directory, ex);
+            previous.forEach((k, v) -> put(p, k, v));
+            LOG.log(Level.SEVERE, "Cannot write the properties " + values.keySet() + " of " + directory
+                    + "; the previous values are kept", ex);
+        }
+    }
+
+    /** Sets a key; a null value removes the key. */
+    private static void put(Properties p, String key, String value) {
+        if (value == null) {
+            p.remove(key);
+        } else {
+            p.setProperty(key, value);
         }
     }
 
@@ -199,8 +211,19 @@
     @Override
     public Long getWorkspaceID() {
         String id = properties().getProperty("workspaceID");
-        // A value that is not a number throws NumberFormatException.
-        return id != null ? Long.valueOf(id) : null;
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException ex) {
+            // A value that is not a number still throws NumberFormatException, now naming the
+            // repository and the stored value.
+            NumberFormatException named = new NumberFormatException("Repository " + getName()
+                    + " has workspaceID \"" + id + "\", which is not a number");
+            named.initCause(ex);
+            throw named;
+        }
     }
 
     @Override
@@ -227,9 +250,15 @@
         try {
             attach();
         } catch (Exception ex) {
-            // A failed attach leaves the connection closed and isOpen() false.
-            close();
-            throw new IOException(ex.getMessage(), ex);
+            // A failed attach leaves the connection closed and isOpen() false. An error while
+            // closing is kept as suppressed, so the attach failure is what the caller sees.
+            IOException failure = attachFailure(ex);
+            try {
+                close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
     }
 
@@ -238,8 +267,14 @@
         try {
             attach();
         } catch (Exception ex) {
-            throw new IOException(ex.getMessage(), ex);
-        }
+            throw attachFailure(ex);
+        }
+    }
+
+    /** Names the repository; an exception without a message is described by its class. */
+    private IOException attachFailure(Exception ex) {
+        String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        return new IOException("Cannot attach repository " + getName() + " to the store: " + message, ex);
     }
 
     private void attach() throws Exception {
@@ -272,7 +307,7 @@
         try {
             connection.close();
         } catch (SQLException ex) {
-            throw new IOException(ex);
+            throw new IOException("Cannot close repository " + getName() + ": " + ex.getMessage(), ex);
         } finally {
             // Cleared even when closing fails, so the connection counts as closed afterwards.
             connection = null;
@@ -283,12 +318,21 @@
     public boolean delete() throws IOException {
         // Closes first so the database files are not held open while they are deleted.
         close();
+        List<Path> failed = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(directory.toPath())) {
-            // Reverse order deletes files before their folders. Single failures are ignored; the
-            // result is judged by whether the folder is gone.
-            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
-        return !directory.exists();
+            // Reverse order deletes files before their folders. Single failures do not stop the
+            // walk; the result is judged by whether the folder is gone, and what stayed is logged.
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> {
+                if (!p.toFile().delete()) {
+                    failed.add(p);
+                }
+            });
+        }
+        if (directory.exists()) {
+            LOG.log(Level.WARNING, "Cannot delete repository " + getName() + "; not deleted: " + failed);
+            return false;
+        }
+        return true;
     }
 
     @Override
